The app keeps the last known position (longitude, latitude, address) between runs, but nothing records when that position was saved. A caller that reads it back cannot tell whether it is a few seconds old or from weeks ago, and there is no way to forget it. Even a full cache clear keeps it. We want the saved position to carry its save time. Callers should be able to ask whether it is recent enough for a given maximum age, and should be able to discard the saved position on its own, without touching login or other settings.

Today the "locationInfo" store is written by saveLocationInfo as three strings: longitude, latitude and addrStr. It is read back by getLocationInfo as a three-element array, where anything missing comes back as "". That is all the store holds. A caller gets a position but has no idea of its age. The only way to tell "old" from "new" would be to compare the values with a fresh fix, which defeats the purpose of keeping a cached one.

The store also has no way out. ClearCache empties "UserInfo" and the default preferences, and its own comment says the "params" and "locationInfo" files survive. So a stale position sticks around indefinitely unless someone overwrites it with another save.

I want three things. First, saveLocationInfo records the current time next to the strings, in the same editor and the same commit, so the time and the values can never disagree. Second, a reader returns that time, and a helper answers "is it fresh enough for this maximum age". Third, a method clears the location store by itself.

I keep the time in the existing "locationInfo" file rather than in the default preferences. That keeps everything about the position in one place. It also means ClearCache's behaviour does not shift: the time survives a cache clear exactly as the coordinates do, instead of vanishing while they remain. The existing keys and string format stay untouched, and getLocationInfo is not modified. Anything that already reads longitude, latitude and addrStr keeps working. The new "saveTime" key is purely additive and is stored as a long via putLong/getLong.

I considered changing getLocationInfo to return a fourth element with the time. Callers index into that array, though, and a String time would be awkward to compare. A separate getLocationSaveTime returning a long, with 0 as the default, is cleaner and leaves the array contract alone.

Several edge cases matter. A position saved before this change has coordinates but no "saveTime", so getLocationSaveTime gives 0. The freshness check treats a non-positive save time as not fresh. The same holds when nothing was ever saved. If the device clock is moved backwards, the save time can lie in the future, and the age becomes negative. I treat that as not fresh rather than as infinitely fresh. Otherwise a position could look current forever.

The bound is inclusive: an age exactly equal to maxAgeMillis still counts as fresh. clearLocationInfo uses editor.clear() and commit() like ClearCache does. Afterwards getLocationInfo returns three empty strings and the save time reads 0.

Two examples make the behaviour concrete. Suppose saveLocationInfo runs at time T with "116.4", "39.9", "somewhere". Today a later getLocationInfo returns those three strings and nothing else. Afterwards it still returns them, and getLocationSaveTime returns T. With isLocationInfoFresh(context, 600000), a call at T+300000 gives an age of 300000, which is within 600000, so the result is true. At T+900000 the age exceeds the limit and the result is false. After clearLocationInfo, getLocationInfo yields three empty strings and the freshness check returns false.

I also have to update the comments. The header comment should say the location store holds the save time as well. The saveLocationInfo comment should mention the time kept next to the values. The ClearCache comment should point to the new way of forgetting the position, since that file still survives a cache clear.

A test should pin down several behaviours. Saving sets a save time between the clock readings taken before and after the call. A missing time reads 0 and counts as not fresh. A future save time is not fresh. An age equal to the limit is fresh. Clearing empties all three strings and resets the time to 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small app settings through Android SharedPreferences, using three named stores
- * ("params" for the auto-location flag, "locationInfo" for the last position, "UserInfo" for the
- * login) plus the app's default preferences for arbitrary keys and a few fixed flags. Every save
+ * ("params" for the auto-location flag, "locationInfo" for the last position and when it was saved,
+ * "UserInfo" for the login) plus the app's default preferences for arbitrary keys and a few fixed
+ * flags. Every save
  * opens an editor and calls commit(), which writes synchronously before returning. Readers pass a
  * default, so an absent key comes back as "" or a fixed boolean, never null. ClearCache empties
  * the user store and the default preferences together.
@@ -35,12 +36,13 @@
 	//保存定位信息
 	public static void saveLocationInfo(Context context,String longitude,String latitude,String addrStr){
 		// Values are stored exactly as given, as strings, and read back by getLocationInfo from
-		// the same file.
+		// the same file; the moment of saving is kept alongside them for getLocationSaveTime.
 		SharedPreferences sharedPreferences =context.getSharedPreferences("locationInfo", Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putString("longitude",longitude);
 		editor.putString("latitude",latitude);
 		editor.putString("addrStr", addrStr);
+		editor.putLong("saveTime", System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -55,6 +57,37 @@
 		info[1] =sharedPreferences.getString("latitude", "");
 		info[2] =sharedPreferences.getString("addrStr", "");
 		return info;
+	}
+	
+	/**
+	 * When the position was last saved, in milliseconds since the epoch; 0 if nothing has been
+	 * saved, the store was cleared, or the position was saved before times were recorded.
+	 */
+	public static long getLocationSaveTime(Context context){
+		SharedPreferences sharedPreferences =context.getSharedPreferences("locationInfo", Context.MODE_PRIVATE);
+		return sharedPreferences.getLong("saveTime", 0L);
+	}
+	
+	/**
+	 * True only if a save time is known and it is at most maxAgeMillis old; a save time lying in
+	 * the future (the clock was moved back) counts as not fresh.
+	 */
+	public static boolean isLocationInfoFresh(Context context,long maxAgeMillis){
+		long saveTime = getLocationSaveTime(context);
+		if (saveTime <= 0) return false;
+		long age = System.currentTimeMillis() - saveTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
+	/**
+	 * Forgets the saved position and its save time; getLocationInfo then returns "" for every
+	 * field and getLocationSaveTime returns 0.
+	 */
+	public static void clearLocationInfo(Context context){
+		SharedPreferences sharedPreferences =context.getSharedPreferences("locationInfo", Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.clear();
+		editor.commit();
 	}
 	
 	/**
@@ -160,7 +193,7 @@
 	/**
 	 * Because the default preferences are cleared too, values saved through savePrefString and
 	 * savePrefBoolean and the isFirst flag are lost, while the "params" and "locationInfo" files
-	 * survive.
+	 * survive; clearLocationInfo forgets the saved position on its own.
 	 */
 	public static void ClearCache(Context context) {  
 	    SharedPreferences preferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
